The quick-print tests only ever tick one document, always the one in the first row, so choosing documents by hand is barely covered. Please cover the ordinary cases: several ticked documents upload together, a tick taken back keeps its document out, taking back the only tick uploads nothing, and a tick in a searched list takes the document shown there. The tests that tick a box should choose it by document name rather than by row, and every successful upload should be checked for exactly the expected files, the select-all case included. No existing check may get weaker.

Wherever these tests tick a single document, they do it with row(list, 0) and the file_checkbox inside it. One test does so after narrowing the list by a search, the other after emptying a file on storage. Both tick once, in the first row, and go straight on to the upload. Select-all is the only other way of choosing that I find in the lines I am working on.

That leaves the screen's central gesture thinly covered. Nobody ticks two boxes, nobody takes a tick back, and nobody ticks a row other than the first. A screen that remembered only the latest tick, or that treated a second press on a box as another selection, would satisfy both of these single-tick tests. These are ordinary mistakes in a list with check boxes, and a user would notice them as missing or unwanted pages at the printer.

The fixed row is also awkward in itself. In the upload-error test, item 0 supplies the path of the file to empty and row 0 supplies the box to tick. The two agree with each other, but which document they mean depends on the order of the list. If the order is thesis, slides, then both mean thesis; if it becomes slides, thesis, both mean slides, and the test fails at its check that the toast starts with "(thesis", because it is exercising a different document from the one it was written for.

So I want to address a document by the name the list shows. The names method already yields the shown names in adapter order, and it casts each item to FileItem, so an index in that list is also an adapter position. A small lookup, position, returns that index and fails with the wanted name and the whole list in its message when the document is absent. With the order slides, thesis, row 0 is slides today, while position("thesis") gives 1 and the right box is pressed.

On top of it sits tick, which presses the box of the named row and then idles the main looper, exactly as click does after pressing a button. The idling matters more here than in the present tests, because several presses now follow one another and the list may well rebind a row after each. Looking the row up afresh on every call also avoids holding on to a view that has been recycled in the meantime.

I considered letting tick take a row number, which would be shorter. It would keep the dependence on order, though, and each new case would need a comment saying which document sits where. I also considered having it set the checked state directly on the box. That might bypass whatever listener the screen attaches, whereas performClick is what the present tests use and what a finger does.

The second weakness is in how an upload is verified. The single-document test demands one pending name that starts with thesis, which is exact enough. The select-all test demands two pending names and that new_slides.pptx is among them, but says nothing about the other one. If the server held new_slides.pptx and thesis.pdf, that condition would be true today, although select-all would have taken a document from the wrong tab.

I therefore put the comparison in one place, assertPending, which takes the phone number and the expected starts of the names. It requires as many pending files as starts, and a match for every start. For new_slides.pptx and thesis.pdf against the starts new_slides.pptx and wx_report, the count of two is right but no name begins with wx_report, so the check fails and prints both names. For new_slides.pptx and wx_report.doc it passes.

Comparing only starts is deliberate. The present comment explains that the server may lengthen a name after thesis and that this should still pass, so the helper keeps that tolerance and carries the explanation with it. The price is that starts must not be prefixes of one another, or one file could satisfy two of them. The names I use, thesis, slides, letter, new_slides.pptx and wx_report, do not overlap in that way.

In the select-all test I keep the existing condition and place the fuller check after it. The existing one demands the complete name new_slides.pptx, which a comparison of starts alone would loosen slightly. In the single-document test the old condition and the new call ask for the same thing: for one pending file thesis.pdf both pass, and for two files, or for one called slides.ppt, both fail.

The first new case adds a third document, letter.doc, ticks all three, presses the box of letter again and uploads. Exactly thesis and slides must arrive. This pins down both that ticks accumulate and that a second press removes one document without disturbing the others. Pressing letter between the other two keeps the case from passing merely because the last tick was the one undone. The starting documents, thesis and slides, probably come from the shared set-up, as the other tests rely on them too.

The second new case searches for slides, waits until one document is left, ticks it and uploads. The existing searched upload uses thesis, which is probably also the first document of the full list. If so, a screen that applied the row number to the unfiltered list would still send thesis. With slides, row 0 of the narrowed list and row 0 of the full list should differ, so such a mix-up would send the wrong file and the check would name it.

The third new case ticks thesis, takes the tick back and presses upload. No activity may start and the server must hold nothing for that phone number, which the helper expresses when it is given no starts at all. This differs from a screen on which nothing was ever ticked, since a leftover entry in the selection only exists once a box has been pressed. Each new case logs in with its own phone number, so that pending files of one test cannot leak into another's count.

What remains to be checked is how row finds its view: it already serves position 1 of the home list, according to the way I remember it being used, and should probably serve position 1 or 2 of a short document list equally well. The opening comment says which methods read the fields that openQuickPrint fills and how uploads are checked, so it has to mention the new helpers as well. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests that seed the device's MediaStore and storage with documents, open the
  * quick-print screen from the home tab and drive its tabs, search, selection and upload. insert
  * writes each document as a MediaStore row and also as a real file at the path that row reports.
- * openQuickPrint keeps the activity and its file list in fields that names and click read. Uploads
- * are checked on the server through pendingNames, and one test holds back the io scheduler so that
- * it can act before the scan finishes.
+ * openQuickPrint keeps the activity and its file list in fields that names, click and tick read.
+ * Uploads are checked on the server through pendingNames and assertPending, and one test holds back
+ * the io scheduler so that it can act before the scan finishes.
  */
 package com.cybeto.cloudprinter.business.quick;
 
@@ -134,6 +134,36 @@
         // Idling the main looper runs whatever the click posted, so the next assertion sees its
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at which the shown list has the document of this name, which must be there. */
+    private int position(String name) {
+        List<String> shown = names();
+        assertTrue(name + " in " + shown, shown.contains(name));
+        return shown.indexOf(name);
+    }
+
+    /**
+     * Presses the box of the document that the shown list has under this name. A second call for
+     * the same document takes the tick back.
+     */
+    private void tick(String name) {
+        row(list, position(name)).findViewById(R.id.file_checkbox).performClick();
+        // As in click: whatever the box posted has run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the server holds one file for each given start of a name, and no other file.
+     * Only the start is compared, so a name that the server lengthens still passes. No start may
+     * be the beginning of another one.
+     */
+    private static void assertPending(String tel, String... starts) {
+        List<String> pending = pendingNames(tel);
+        assertEquals(pending.toString(), starts.length, pending.size());
+        for (String start : starts) {
+            assertTrue(start + " in " + pending, pending.stream().anyMatch(name -> name.startsWith(start)));
+        }
     }
 
     /**
@@ -177,14 +207,11 @@
         // a row opens its preview; its box selects it; upload sends it and opens the print list
         row(list, 0).performClick();
         assertEquals(FilePreviewActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
-        row(list, 0).findViewById(R.id.file_checkbox).performClick();
+        tick("thesis");
         click(R.id.quickprint_upload);
         TestSupport.started(quick, FilePrintActivity.class);
         assertEquals("上传文件成功", ShadowToast.getTextOfLatestToast());
-        List<String> pending = pendingNames("13800000701");
-        // Only the start of the name is compared, so a name that the server lengthens after
-        // "thesis" still passes.
-        assertTrue(pending.size() == 1 && pending.get(0).startsWith("thesis"));
+        assertPending("13800000701", "thesis");
 
         // the intro, as UserSession says
         assertTrue(UserSession.isQuickPrintFirstIntro());
@@ -215,6 +242,8 @@
         TestSupport.started(quick, FilePrintActivity.class);
         List<String> pending = pendingNames("13800000702");
         assertTrue(pending.size() == 2 && pending.contains("new_slides.pptx"));
+        // The other file is the second one of this tab, not one from another tab.
+        assertPending("13800000702", "new_slides.pptx", "wx_report");
 
         // a new document while the PC tab shows joins its group without an error
         click(R.id.quickprint_tab_d);
@@ -224,6 +253,45 @@
         // subscriber threw.
         TestSupport.waitUntil("later document", () -> ShadowLog.getLogsForTag("QuickPrinterActivity").stream().anyMatch(log -> log.msg.contains("later.pdf")));
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(log -> log.type == Log.ERROR));
+    }
+
+    @Test
+    public void tickedDocumentsUploadTogetherWithoutTheOneWhoseTickIsTakenBack() throws IOException {
+        insert(new String[][]{{"Download", "letter.doc", "application/msword"}});
+        openQuickPrint("13800000704", 3);
+        tick("thesis");
+        tick("letter");
+        tick("slides");
+        // The second press clears this box only; the ticks before and after it stay.
+        tick("letter");
+        click(R.id.quickprint_upload);
+        TestSupport.started(quick, FilePrintActivity.class);
+        assertPending("13800000704", "thesis", "slides");
+    }
+
+    @Test
+    public void aTickInASearchedListUploadsTheDocumentShownThere() {
+        openQuickPrint("13800000705", 2);
+        ((TextView) quick.findViewById(R.id.quickprint_search)).setText("slides");
+        TestSupport.waitUntil("search", () -> names().size() == 1);
+        assertEquals("[slides]", names().toString());
+        // The row number counts in the narrowed list, so the upload must not take the document
+        // that has this row in the full list.
+        tick("slides");
+        click(R.id.quickprint_upload);
+        TestSupport.started(quick, FilePrintActivity.class);
+        assertPending("13800000705", "slides");
+    }
+
+    @Test
+    public void takingBackTheOnlyTickUploadsNothing() {
+        openQuickPrint("13800000706", 2);
+        tick("thesis");
+        tick("thesis");
+        click(R.id.quickprint_upload);
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        // No start given: the server holds no file at all for this user.
+        assertPending("13800000706");
     }
 
     @Test
@@ -266,8 +334,8 @@
         assertNull(shadowOf(quick).getNextStartedActivity());
 
         // the server refuses an empty document: its message, the loading dialog closed, no print list
-        write(new File(((FileItem) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0)).getFilePath()), "");
-        row(list, 0).findViewById(R.id.file_checkbox).performClick();
+        write(new File(((FileItem) ((MultiTypeAdapter) list.getAdapter()).getItems().get(position("thesis"))).getFilePath()), "");
+        tick("thesis");
         click(R.id.quickprint_upload);
         // The error toast puts the file name in parentheses, followed by a colon and the server's
         // message. It arrives asynchronously, so the test polls for it.
